queryFormat steers a remote call just as returnFormat does, but it is only half supported. A method cannot state its own query format for JSON results: without one in the request, the application setting decides. A queryFormat sent in the URL or a form is also handed to the method as if it were an argument.

Let a method declare queryFormat in its metadata, used when the request gives none and ahead of the application setting. Stop passing URL and form queryFormat parameters to the method; one inside argumentCollection should still arrive. Other parameters must behave as now.

A remote call carries two kinds of request parameter: the ones meant for the method, and the ones that tell the filter what to do with the call. returnFormat is clearly of the second kind, and the class description says it can come from the request or from the method metadata. queryFormat is the same sort of thing, since it only decides how a query is laid out in JSON, yet it gets neither treatment in full.

The first gap is in choosing the value. After the URL and form lookups, a null queryFormat leaves serializeQueryBy null, and the next step takes the application's getSerializeQueryFormat value, or "row" when there is no application scope. The method metadata is never asked. A component author whose one method suits a different layout has to change the setting for the whole application or rely on every client to send the parameter.

The second gap is in building the arguments. The three copying loops compare each key with method, argumentCollection and returnFormat, and two of them with fieldNames as well. None of them mentions queryFormat, so it is put in the map like any ordinary parameter. A method that walks over its arguments then finds an entry that was meant for the serializer.

Take a URL with method=list, returnFormat=json, queryFormat=struct and id=7. Under the present conditions the map receives queryFormat=struct and id=7. With queryFormat treated as a control key, it receives only id=7 from that URL. The response format is unaffected, because the serializing side works from its own lookup and not from the argument map.

For the metadata side, take a method whose metadata holds queryFormat as "column", called with JSON output and no queryFormat in the request, in an application whose setting is "row". Today the result is laid out by row. Once the metadata is consulted, queryFormat becomes "column" before the matching starts, and the application setting is not reached. If the same call arrives with queryFormat=struct in the URL, the variable is already non-null, the metadata is left alone and struct wins as it does now.

I want the metadata lookup to sit just before serializeQueryBy is declared, so that a declared value runs through the same trimming and case-insensitive matching as a requested one. Resolving it later, beside the application setting, would need a second copy of that matching or would let a misspelt declaration reach the serializer unchecked. The consequence is that a method declaring an unknown format should fail the way a bad request value does, probably with InvalidQueryFormatException. I prefer that to quietly falling back, since a silent fallback hides the author's mistake.

For the arguments, I could add one more comparison to each of the three conditions. That is how queryFormat can be missed in the first place: the list is written out three times and every copy has to be remembered. One private predicate holding the four names keeps the loops in agreement. fieldNames has to stay outside it, because the first URL loop does not exclude that key, and folding it in would drop a URL parameter called fieldNames that reaches the method on a GET today.

Dropping queryFormat does have a cost. A method that happens to declare a real argument of that name and receives it as a plain URL or form parameter stops getting it, which is the restriction returnFormat already carries. The predicate is applied only in the loops over the URL and form scopes, so a value supplied inside a serialized argumentCollection still gets through. That leaves such methods a way to be called, and I want the comment on the predicate to say so, because it is the question a reader is likely to ask.

The metadata map can be null: ComponentFilter passes null when its meta object is not a Map. The new lookup therefore has to test _meta first, and in that case the outcome stays with the application setting or "row". A value that is not a String would fail on the cast, which I accept for an attribute that is meant to be text. The comment above the application fallback speaks only of the request, so it has to mention the metadata too, and the class description should cover both the key filtering and the new order.

Tests should pin the order of precedence: a request value over metadata, metadata over the application setting, and the setting when both are absent, including a null metadata map. For the arguments, I would send queryFormat in mixed case through the URL and through a POSTed form and check that it is absent from the map, then send it inside argumentCollection and check that it is present. One more case should confirm that a fieldNames parameter in the URL of a GET still comes through.

@@ -1,10 +1,12 @@
 /*
  * Builds the argument map for a remote component call and writes the call's return value back to
  * the HTTP response. GetArgumentCollection merges a serialized argumentCollection attribute with
- * URL and form parameters. printReturnValue picks a return format from the request or from the
- * method metadata, then serializes the result as WDDX, plain text or JSON. The WDDX helpers wrap
- * the serializer and deserializer for strings. The nested exceptions report a bad return or query
- * format, holding the offending value HTML-escaped.
+ * URL and form parameters, leaving out the keys that only steer the call. printReturnValue picks a
+ * return format from the request or from the method metadata, then serializes the result as WDDX,
+ * plain text or JSON; for JSON the query format is picked the same way, with the application
+ * setting as the last resort. The WDDX helpers wrap the serializer and deserializer for strings.
+ * The nested exceptions report a bad return or query format, holding the offending value
+ * HTML-escaped.
  */
 package coldfusion.filter;
 
@@ -59,16 +61,14 @@
       }
     }
 
-    // The control keys method, argumentCollection and returnFormat are dropped, compared
-    // case-insensitively, so they never reach the method as arguments.
+    // The control keys listed in isControlKey are dropped, so as URL or form parameters they never
+    // reach the method as arguments.
     UrlScope scope = (UrlScope)fc.hiddenScope.get("URL");
     if (scope != null) {
       Iterator i = scope.keys();
       while (i.hasNext()) {
         String key = (String)i.next();
-        if ((!(key.equalsIgnoreCase("method"))) && 
-          (!(key.equalsIgnoreCase("argumentCollection"))) && 
-          (!(key.equalsIgnoreCase("returnFormat")))) ht.put(key, scope.get(key));
+        if (!(isControlKey(key))) ht.put(key, scope.get(key));
       }
     }
 
@@ -79,10 +79,8 @@
       String _key;
       while (i.hasNext()) {
         _key = (String)i.next();
-        if ((!(_key.equalsIgnoreCase("method"))) && 
-          (!(_key.equalsIgnoreCase("argumentCollection"))) && 
-          (!(_key.equalsIgnoreCase("fieldNames"))) && 
-          (!(_key.equalsIgnoreCase("returnFormat")))) ht.put(_key, fc.formScope.get(_key));
+        if ((!(isControlKey(_key))) && 
+          (!(_key.equalsIgnoreCase("fieldNames")))) ht.put(_key, fc.formScope.get(_key));
       }
 
       // URL values are copied a second time after the form scope, so a URL parameter wins over a
@@ -93,10 +91,8 @@
         i = url_scope.keys();
         while (i.hasNext()) {
           _key = (String)i.next();
-          if ((!(_key.equalsIgnoreCase("method"))) && 
-            (!(_key.equalsIgnoreCase("argumentCollection"))) && 
-            (!(_key.equalsIgnoreCase("fieldNames"))) && 
-            (!(_key.equalsIgnoreCase("returnFormat")))) ht.put(_key, url_scope.get(_key));
+          if ((!(isControlKey(_key))) && 
+            (!(_key.equalsIgnoreCase("fieldNames")))) ht.put(_key, url_scope.get(_key));
         }
       }
     }
@@ -106,6 +102,20 @@
       ht.put("name", cfcName);
     }
     return ht;
+  }
+
+  /**
+   * True for the request keys that steer the call itself: method, argumentCollection, returnFormat
+   * and queryFormat, compared case-insensitively. Only URL and form parameters are checked against
+   * it; an entry inside a serialized argumentCollection still reaches the method, so a method with
+   * an argument of the same name can be given a value that way.
+   */
+  private static boolean isControlKey(String key)
+  {
+    return (key.equalsIgnoreCase("method")) ||
+      (key.equalsIgnoreCase("argumentCollection")) ||
+      (key.equalsIgnoreCase("returnFormat")) ||
+      (key.equalsIgnoreCase("queryFormat"));
   }
 
   public static String WDDXSerialize(Object o) throws Throwable {
@@ -175,6 +185,12 @@
       if (queryFormat == null) {
         queryFormat_form = (String)pageContext.findAttribute("form.queryFormat");
         queryFormat = queryFormat_form;
+      }
+
+      // As with returnFormat, a request that names no format leaves the choice to the method
+      // metadata; a value found there is checked in the same way as a requested one.
+      if ((queryFormat == null) && (_meta != null)) {
+        queryFormat = (String)_meta.get("queryFormat");
       }
 
       String serializeQueryBy = null;
@@ -192,9 +208,9 @@
 
       }
 
-      // With no queryFormat in the request, the application's serializeQueryFormat setting
-      // applies, or row when no application scope is registered under the current application
-      // name.
+      // With no queryFormat in the request or the method metadata, the application's
+      // serializeQueryFormat setting applies, or row when no application scope is registered
+      // under the current application name.
       if (serializeQueryBy == null) {
         ApplicationScope appScope = ApplicationScopeTracker.getApplicationScope(FusionContext.getCurrent().getApplicationName());
         serializeQueryBy = appScope == null ? "row" : appScope.getApplicationSettings().getSerializeQueryFormat();
